The cart badge on the goods-detail bottom bar prints whatever count it is given. A large cart spills a long number out of the small badge, and a negative count shows as "-1". The badge can also go stale. When the goods are refreshed with a new cart count while the item is in the remind-to-sell or disabled state, the old number stays on screen.

The badge should:
- cap large counts at "99+";
- hide for zero or negative counts;
- keep the exact number available to screen readers;
- follow the current count after every refresh, whatever the buy state.

The badge logic sits in two places today. `setCartCount` normalises a null count to zero, writes `"" + cartCount` straight into `cartBadge`, and then calls `refreshCartBadge`. `refreshCartBadge` hides the badge when `cartCount == 0`. For any other value it writes the same text again and makes the badge visible. Its own comment says that negatives are shown as text. So a presenter reporting -1 puts "-1" on the bar, and a count of 150 puts the three digits "150" into a badge sized for one or two.

The staleness problem comes from where `updateView` calls `refreshCartBadge`. It calls it inside the first-time branch that creates the child fragments. It calls it again inside the final else of the buy-status chain, the branch that restores normal buying. The -2 branch and the 0 branch never touch the badge. `refreshGoods` assigns the new `cartCount` and reruns `updateView`, and once `contentFragment` exists only the status chain decides whether the badge is redrawn. The host activity drives updates through `refreshGoods(goodsDetail, cartCount)`, so this path is the ordinary one.

Take a concrete case. The badge is hidden because the count is 0, and `refreshGoods` arrives with a bean whose `getBuyBtnStatus()` is 0 and a count of 3. Today the 0 branch sets the remind listener and the sold-out text, and the badge stays hidden while `cartCount` holds 3. With status 1 the same refresh does show "3", because the else branch redraws it. The badge only reflects the count in some states.

I want one rule in one place. `refreshCartBadge` becomes the only writer of the badge's text and visibility:
- A count of zero or below hides it.
- Anything positive shows through a small static formatter.
- Above a cap of 99, the formatter returns the cap followed by "+".

I am adding `MAX_BADGE_COUNT` as a constant beside `ORDER_REQUEST_CODE` rather than hard-coding 99 in the formatter. That way the limit and the "+" rule are readable in one spot and the comments can refer to it by name.

I also drop the direct `setText` in `setCartCount`. It only duplicated what `refreshCartBadge` does and would bypass the cap. Its only effect today is writing text that `refreshCartBadge` then either hides or writes again, so removing it changes nothing visible. The null-to-zero normalisation stays, and the method still ends in `refreshCartBadge`.

For the stale badge, I could add a `refreshCartBadge()` call to the -2 and 0 branches as well. That spreads the same call across four spots and invites the next status branch to forget it. Instead I take the call out of the first-time branch and out of the normal-buying branch, and place a single call after the whole status chain. Every path through `updateView` that gets past the early return for a detached or finishing activity now ends by redrawing the badge from `cartCount`.

On the first call the redraw now happens after the fragment transaction and the bottom-bar setup instead of before them. It only touches `cartBadge`, so the order does not matter. The early return when `getActivity()` is null or finishing still skips everything, as before.

Once the visible text is capped, "99+" hides the exact number. To keep it available, I set the badge's content description to the exact count whenever the badge is shown and clear it when hidden. A screen reader then reads "150" rather than the truncated text. This uses only `View`'s own `setContentDescription` and needs no new strings or imports.

With the new lines:
- A count of 150 shows "99+" with a content description of "150".
- 99 shows "99" and 100 shows "99+"; the comparison is a strict greater-than against the cap.
- 1 shows "1".
- 0 and -1 both hide the badge. Previously -1 showed "-1".
- A null from the presenter still becomes 0 and hides it.
- The earlier case, status 0 with count 3 after a hidden badge, now ends with "3" visible, the same as status 1.

The field comment on `cartCount` says zero hides the badge, and the comment on `refreshCartBadge` says negatives are shown. Both become false, so I rewrite them to describe the new rule and point at the cap. The javadoc on `setCartCount` says `refreshCartBadge` "rewrites the same text", which is no longer what happens, so it changes too. The large comment on the buy-status chain lists what each branch does to the buttons and message. It never claims the badge is redrawn there, so it stays accurate, and I put a short comment next to the new trailing call explaining why it sits outside the chain.

Nothing else needs to move. `GoodsPresenterHandler.setCartCount` still forwards to the private `setCartCount`. `getData` still reads the "goodsCartCount" argument before calling `updateView`, so the initial badge comes out of the same trailing call. The public `refreshGoods` and `setPanelShown` signatures are untouched, so the host keeps compiling and behaving as today apart from the badge itself.

A test should pin down:
- the formatter at the boundary: 99 gives "99" and 100 gives "99+";
- that 0, a negative value and a null passed through `setCartCount` all leave the badge GONE;
- that after the fragments exist, `refreshGoods` with a count of 5 and each of the statuses -2, 0 and 1 leaves the badge VISIBLE with text "5";
- that a large count leaves the content description holding the full number while the text holds "99+".

@@ -52,6 +52,12 @@
      */
     private static final int ORDER_REQUEST_CODE = 11;
 
+    /**
+     * Largest count the cart badge prints in full. Anything above it is shown as this value
+     * followed by "+", so the badge keeps its size for large carts.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
 
 
 
@@ -120,7 +126,8 @@
     private GoodsPresenterHandler presenterCallback = new GoodsPresenterHandler();
 
     /**
-     * Count shown on the cart badge; zero hides the badge (see refreshCartBadge).
+     * Count shown on the cart badge; zero or below hides the badge, and counts above
+     * MAX_BADGE_COUNT are shown capped (see refreshCartBadge).
      */
     private int cartCount;
     private PartialCounterListener requestTask;
@@ -172,11 +179,10 @@
 
 
     /**
-     * A null count becomes 0. refreshCartBadge then hides the badge or rewrites the same text.
+     * A null count becomes 0. refreshCartBadge then hides the badge or shows the capped text.
      */
     private void setCartCount(Integer count) {
         cartCount = count == null ? 0 : count.intValue();
-        cartBadge.setText("" + cartCount);
         refreshCartBadge();
     }
 
@@ -368,15 +374,30 @@
     }
 
     /**
-     * Zero hides the badge; any other value, negative included, is shown as text.
+     * The only place that writes the badge. Zero or a negative count hides it. A positive count
+     * is shown through formatBadgeCount, and the exact count goes into the content description
+     * so screen readers still announce it when the text is capped.
      */
     private void refreshCartBadge() {
-        if (cartCount == 0) {
+        if (cartCount <= 0) {
+            cartBadge.setContentDescription(null);
             cartBadge.setVisibility(View.GONE);
         } else {
-            cartBadge.setText("" + cartCount);
+            cartBadge.setText(formatBadgeCount(cartCount));
+            cartBadge.setContentDescription("" + cartCount);
             cartBadge.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Badge text for a positive count. Counts above MAX_BADGE_COUNT become the cap plus "+", so
+     * 99 reads "99" while 100 and 150 both read "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + count;
     }
 
     /**
@@ -484,7 +505,6 @@
         // through even after state has been saved. Later calls only push the new bean into the
         // panel and both fragments.
         if (contentFragment == null) {
-            refreshCartBadge();
             contentFragment = new GoodsDetailFragment();
 
             Bundle args = new Bundle();
@@ -573,12 +593,15 @@
                 addCartBtn.setVisibility(View.VISIBLE);
             }
 
-            refreshCartBadge();
             buyNowBtn.setText(goodsDetail.getBuyBtnName());
             // Puts this fragment back as the listener, undoing the remind-to-sell listener that
             // status 0 installs.
             buyNowBtn.setOnClickListener(this);
         }
+
+        // Redrawn after the status chain so every buy state, -2 and 0 included, shows the count
+        // that getData or refreshGoods just stored.
+        refreshCartBadge();
     }
 
     @Override
